In batch edit mode, the checkboxes can disagree with the selection the adapter actually holds. After "select all", every row is drawn as checked on every refresh, even rows the user has since unchecked. A later delete then leaves out words that still look selected.

The checkbox and the text tap also decide from what the checkbox shows rather than from the selection. Ids of words dropped by a later addAll stay in the selection as well.

Every checkbox should always show exactly what the adapter reports as selected, and the select-all state should follow the real selection.

The adapter keeps the selection as word ids in selectedIds, and it has a separate selectAll flag. When binding, a true selectAll forces every checkbox to checked. Only when the flag is false does the checkbox come from selectedIds.contains. The flag is set by selectAll(boolean), so selectAll(false) clears it as well as clearSelection. Unchecking a single row through its checkbox or its text removes that row's id from selectedIds, but selectAll stays true.

Take words with ids 11, 12 and 13. After selectAll(true), selectedIds is [11, 12, 13] and the flag is true. The user unchecks the second row. Its id leaves the list, so selectedIds becomes [11, 13], and onSelectionChanged(true) fires.

Any later refresh rebinds every row with the flag still true. The caller calls setCurrentTime(ms) during playback, which does notifyDataSetChanged, so this happens often. The second row shows checked again while 12 is not selected. When the caller reads getSelectedIds to delete, it gets [11, 13], and word 12 survives despite looking ticked.

A second problem follows from the first. Both tap handlers read the checkbox's current visual state. A tap on the re-checked second row's text goes down the "is checked" branch and removes 12, which is already absent, so nothing changes. It then unchecks the box. Reaching a real selection of 12 takes two more taps.

The text handler has its own odd case. If the box is checked but selectedIds is empty, it leaves the box checked and removes nothing. With the forced-checked binding, that state is easy to reach: select all on a one-word list, then uncheck it through its checkbox.

The root cause is that there are two sources of truth, and the one drawn on screen overrides the one callers read. The obvious alternative is to keep the override and clear selectAll whenever something is unchecked. That patches one path and keeps the duplication. I prefer to make selectedIds the only thing binding consults.

Under that approach, selectAll becomes a derived fact: true when the list is non-empty and every listed word's id is in selectedIds. It is recomputed whenever the selection changes. The field stays, because clearSelection and selectAll(boolean) still set it, but it no longer drives drawing. Its comment has to say so.

Both tap paths should go through one private routine. The checkbox click passes the new checked state, which the click has already toggled. The text tap derives the new state by negating selectedIds.contains for that row's id and then sets the checkbox to match. The routine adds the id only if it is absent, removes it by value, recomputes selectAll and calls onSelectionChanged with whether anything is selected. The adapter boxes the id into an Integer first, so remove always matches by value and never by index. That replaces the cast the old code needed.

With every change going through contains, an id can no longer appear twice even if a tap somehow runs against a row whose visual state is stale. The old size() > 0 guard becomes unnecessary, because removing an absent value is harmless.

Both lambdas currently capture the bound position. For the selection taps I want the holder's current adapter position, checked against RecyclerView.NO_POSITION and against the list size. A tap that lands while the row is being rebound or removed is then ignored rather than toggling whatever word now sits at a stale index. checkedPosition is still assigned as before, just from that value. The edit and delete taps keep the captured position, because they are not about selection, and the comment on listener capture is adjusted to say which taps differ.

Stale ids are the remaining gap. addAll replaces the word list but leaves selectedIds as it was. Ids of words that are no longer listed cannot be unchecked from the screen. I will call retainAll on selectedIds with the ids now listed. That mutates the same list object, so the live list returned by getSelectedIds is still the one callers hold.

If pruning actually removed something, the listener is told whether anything is still selected, because the caller's "anything selected" state may have just become false. When nothing was pruned, addAll stays silent as before. The getSelectedIds comment and the onSelectionChanged comment both get a sentence about this.

selectAll(boolean) keeps its outward behaviour. It clears the selection, adds every listed id when asked, enters edit mode and refreshes. It no longer copies the argument into the flag. It adds each id only once and then recomputes the flag, so selectAll(true) on an empty list no longer claims everything is selected. Its comment is extended to say every box follows selectedIds.

Under the new lines, the earlier example goes like this. After unchecking the second row, selectedIds is [11, 13] and selectAll is false. Any refresh draws rows one and three checked and row two unchecked. A text tap on row two finds 12 absent, checks the box and adds 12, giving [11, 13, 12] and selectAll true again.

A single-word list with id 5 shows the empty-list case. After selectAll(true) and unchecking through the checkbox, the list is empty. A text tap now sees 5 absent and selects it, where the old code would have done nothing.

A test should pin down several behaviours. After selectAll(true), unchecking one row and forcing a rebind, that row's checkbox must be unchecked and getSelectedIds must not contain its id. Alternating checkbox and text taps must never produce duplicate ids. addAll with a list that omits a selected word must drop that id from the same list instance returned earlier, and fire onSelectionChanged(false) when it was the last one. clearSelection and the normal-mode edit and delete taps should behave exactly as today.

@@ -41,7 +41,8 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();//选择的id
     private OnBacthEditListener listener;
     /**
-     * While true, binding shows every checkbox as checked, whatever selectedIds holds.
+     * True while every listed word's id is in selectedIds. It is recomputed whenever the selection
+     * changes, so unchecking a single row clears it; binding never uses it to draw checkboxes.
      */
     private boolean selectAll = false;//全选
     private boolean editMode = false;//编辑模式
@@ -59,11 +60,19 @@
     public void addAll(ArrayList<WordInfoExt> itemList) {
         this.wordList.clear();
         this.wordList.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller gets the live list, so later taps change what it sees.
+        // Ids of words that are no longer listed cannot be shown or unchecked, so they leave the
+        // selection.
+        boolean pruned = retainListedIds();
+        refreshSelectAll();
+        if (pruned && listener != null) {
+            listener.onSelectionChanged(selectedIds.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller gets the live list, so later taps change what it sees, and so does addAll when it
+     * drops ids of words that are no longer listed.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
@@ -111,12 +120,9 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.VISIBLE);
         }
-        // When selectAll is false, each row's checkbox reflects whether its id is in selectedIds.
-        if (selectAll) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(selectedIds.contains(wordList.get(position).getId()));
-        }
+        // Every row's checkbox reflects whether its id is in selectedIds, also right after
+        // selectAll, so what is drawn is always what getSelectedIds returns.
+        holder.checkBox.setChecked(selectedIds.contains(wordList.get(position).getId()));
 
         WordInfoExt info = wordList.get(position);
         holder.contentText.setText(info.getText());
@@ -135,23 +141,14 @@
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.deleteText.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind, so each lambda captures the position bound now.
+        // Listeners are reattached on every bind. The edit and delete taps capture the position
+        // bound now; the selection taps look up the holder's current position instead.
         holder.checkBox.setOnClickListener((view) -> {
-            checkedPosition = position;
-            // The click has already toggled the checkbox, so isChecked is the new state.
-            boolean isChecked = holder.checkBox.isChecked();
-            if (isChecked) {
-                selectedIds.add(wordList.get(checkedPosition).getId());
-            } else {
-                // The cast makes remove match by value, removing the id and not the element at
-                // that index.
-                if (selectedIds.size() > 0) {
-                    // Unchecking removes this row's id from selectedIds.
-                    selectedIds.remove((Integer) wordList.get(checkedPosition).getId());
-                }
-            }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedIds.size() > 0);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < wordList.size()) {
+                checkedPosition = current;
+                // The click has already toggled the checkbox, so isChecked is the new state.
+                setSelected(current, holder.checkBox.isChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -161,21 +158,14 @@
             // without a listener the tap does nothing.
             if (!(listener != null && holder.checkBox.getVisibility() != View.VISIBLE)) {
                 if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                    checkedPosition = position;
-                    boolean isChecked = holder.checkBox.isChecked();
-                    if (isChecked) {
-                        // If selectedIds is empty, the checkbox is left checked and nothing is
-                        // removed.
-                        if (selectedIds.size() > 0) {
-                            selectedIds.remove((Integer) wordList.get(checkedPosition).getId());
-                            holder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selectedIds.add(wordList.get(checkedPosition).getId());
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedIds.size() > 0);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < wordList.size()) {
+                        checkedPosition = current;
+                        // The tap flips the row's state as held in selectedIds, and the checkbox
+                        // follows it.
+                        boolean select = !selectedIds.contains(wordList.get(current).getId());
+                        holder.checkBox.setChecked(select);
+                        setSelected(current, select);
                     }
                 }
             } else {
@@ -225,17 +215,20 @@
 
     /**
      * Passing false clears the selection but still enters edit mode, so the checkboxes show all
-     * unchecked.
+     * unchecked. Every checkbox follows selectedIds, so later unchecks stay visible.
      */
     public void selectAll(boolean isSelectAll) {
 
-        this.selectAll = isSelectAll;
         selectedIds.clear();
         if (isSelectAll) {//全选
             for (int i = 0; i < wordList.size(); i++) {
-                selectedIds.add(wordList.get(i).getId());
-            }
-        }
+                Integer id = wordList.get(i).getId();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        refreshSelectAll();
         editMode = true;
         notifyDataSetChanged();
     }
@@ -279,6 +272,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the word at position into selectedIds or takes it out, keeping each id at most once,
+     * then refreshes selectAll and reports whether any id is selected.
+     */
+    private void setSelected(int position, boolean select) {
+        // Boxing first makes remove match by value, not by index.
+        Integer id = wordList.get(position).getId();
+        if (select) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+        refreshSelectAll();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size() > 0);
+        }
+    }
+
+    /**
+     * selectAll holds only while the list is not empty and every listed word's id is selected.
+     */
+    private void refreshSelectAll() {
+        boolean all = !wordList.isEmpty();
+        for (WordInfoExt word : wordList) {
+            if (!selectedIds.contains(word.getId())) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
+    }
+
+    /**
+     * Drops ids of words that are no longer listed, keeping the same list object; returns whether
+     * anything was dropped.
+     */
+    private boolean retainListedIds() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (WordInfoExt word : wordList) {
+            listedIds.add(word.getId());
+        }
+        return selectedIds.retainAll(listedIds);
+    }
+
     public void setOnBacthEditListener(OnBacthEditListener listener) {
         this.listener = listener;
     }
@@ -289,7 +328,8 @@
         void onEdit(int position);//高亮字幕
 
         /**
-         * Receives true while at least one id is selected.
+         * Receives true while at least one id is selected. Also called from addAll when ids of
+         * words no longer listed leave the selection.
          */
         void onSelectionChanged(boolean mode);//字幕选择回调
     }
